The on/off switch and the silent period for Xiaomi push work against each other. Setting a silent length of 0 resumes push even after the app has switched push off. A start hour outside 0–23, or a negative one, goes straight into the accept window. A length longer than a day wraps into a shorter silence. Both settings are forgotten when the process restarts, and failures in these calls escape instead of being reported as they are elsewhere. The two settings should combine predictably, hold up against odd input, and survive a fresh registration.

Today `setSilentTime`, `turnOnPush` and `turnOffPush` each go straight to `MiPushClient`, and none of them knows what the others did. `setSilentTime` with `time == 0` calls `turnOnPush`, which calls `resumePush`. Any other length computes `startHour = (hour + time) % 24` and passes `endHour = hour` to `setAcceptTime`. `turnOffPush` calls `pausePush` when the context is not null. The manager keeps no record of either setting, so whichever call comes last decides what MiPush ends up doing.

That causes a clear conflict. If an app switches push off and later clears the silent period with `setSilentTime(context, 8, 0)`, the present code calls `resumePush` and push comes back on. The user said off, and a change to an unrelated setting overrides it. It also works the other way. `setSilentTime` with a non-zero length, called while push is paused, pushes a new accept window into MiPush. Whether that quietly re-enables delivery depends on how the SDK handles the two mechanisms, and the manager should not rely on it.

The arithmetic also trusts its input. Take `hour = -2, time = 3`: `startHour` is `1 % 24 = 1` and `endHour` is `-2`, so MiPush receives an end hour of -2. With a negative sum, Java's `%` even gives a negative start hour. Take `hour = 22, time = 30`, a request that covers more than a day: `startHour = 52 % 24 = 4` and the end is 22. That accepts pushes from 4 to 22 and is silent for only six hours. Asking for more silence gives less.

I want one place that turns two saved facts into MiPush calls: whether push is switched off, and the silent period as a normalised start hour plus a length. Saving alone is not enough, because `setSilentTime` and the on/off calls would then still issue conflicting commands. A combining step is not enough either without storage. Each call carries only half the picture, and the manager is probably built again on every process start, so instance fields would lose the off flag across a restart. After a restart, a `setSilentTime(…, 0)` would again resume push that the user had turned off. So the state goes into private `SharedPreferences` under a new file name, and a single `applyPushState` reads it and acts. This is a new store. No existing format or server contract changes.

`applyPushState` works like this. If the off flag is set it calls `pausePush` and stops, whatever the silent period says. Otherwise it calls `resumePush` first and then sets the accept window. I chose that order on purpose. I am not certain whether MiPush's resume resets the accept window internally. Setting the window after resuming leaves the window in force either way, so the result does not depend on that detail. With a length of 0, the window becomes 0:00 to 23:59, which clears any silence set earlier. The old `time == 0` path only resumed, and that may or may not have cleared a previous window. The new path clears it explicitly. With a non-zero length, the window is computed as before, from `(silentHour + silentLength) % 24` to `silentHour`, with minutes at 0.

Normalisation happens in `setSilentTime` before anything is saved. The hour becomes `((hour % 24) + 24) % 24`, which maps -2 to 22 and 25 to 1. The length is clamped with `Math.max(0, Math.min(time, 24))`. A negative length has no sensible meaning as a silent period, so it is treated as none, not as a backwards window. A length above 24 becomes 24. For a full day the window starts and ends at the same hour, which is exactly what the present code already sends for `time == 24`. Lengths past a day now get the same treatment as exactly a day, so I avoid claiming anything new about how MiPush reads that window.

The earlier examples under the new code work out as follows. `hour = -2, time = 3` saves hour 22 and length 3, then sends `setAcceptTime(context, 1, 0, 22, 0, null)`. That accepts from 1:00 to 22:00 and is silent from 22:00 to 1:00, which is the intended three hours. `hour = 22, time = 30` saves length 24 and sends a window from 22 to 22, like any full-day request. Turning push off and then calling `setSilentTime(context, 8, 0)` saves the cleared period, sees the off flag, and calls `pausePush` again. Push stays off. A later `turnOnPush` resumes and applies the all-day window.

`turnOnPush` and `turnOffPush` now write the flag and call `applyPushState`. That means turning push back on also restores whatever silent period was saved, rather than just resuming. Both methods now return early on a null context. `turnOffPush` already did this. `turnOnPush` previously passed null into MiPush, which would probably have thrown, and it needs a context now to reach preferences anyway. `setSilentTime` gets the same early return for the same reason. This is a visible change: a null context is now ignored quietly instead of failing inside the SDK.

All three methods also wrap their work in try/catch and report through `QDasManager.onError` with `"error_xiaomi"`, which is how `register`, `unregister` and the version lookups already handle failures. This matters more now, because reading preferences and making several SDK calls add ways to fail, and the SDK caller should not get an exception from a settings call.

`register` is the other place that has to change. Saved settings do no good if a fresh registration never re-applies them. After `registerPush`, `getToken` and `setAlias`, it now calls `applyPushState` when a saved state exists. The check uses `contains` on the off flag or the silent length. Without it, every app would get a `resumePush` and an all-day window at registration even if it never touched these settings. That would add calls that do not happen today, and it could override settings managed some other way. The new call sits inside the existing try, so its failures are reported like the rest of registration.

There are a few edge cases. If the app id resolution failed and `miPushAppId` is empty, `register` still returns before anything is applied, as it does now. `turnOnPush` and `turnOffPush` will still pass that field to `pause`/`resumePush`, exactly as they do today. Preferences are written with `apply()`, and `applyPushState` reads through the same `SharedPreferences` instance, which reflects in-memory edits at once. So the freshly written value is seen even though it reaches disk asynchronously. Calling `setSilentTime` repeatedly just overwrites both values. Nothing builds up.

The file header comment says the silence and on/off settings "map to" accept-time windows and to pause and resume, and it describes `register` as ending with the alias. Both need updating. The header should say the settings are saved and combined into one state, and that `register` re-applies them. The old inline comments in `setSilentTime` ("pushes are resumed instead of a window being set") would become false, so they go. The window comment moves into `applyPushState` with a note about the full-day case.

A test, probably with Robolectric and a mocked `MiPushClient`, should pin these cases down. `turnOffPush` followed by `setSilentTime(ctx, 8, 0)` ends with `pausePush` and no `resumePush`. `setSilentTime(ctx, -2, 3)` produces `setAcceptTime(ctx, 1, 0, 22, 0, null)`. `setSilentTime(ctx, 22, 30)` produces a 22-to-22 window. `turnOnPush` after a saved silence calls `resumePush` before `setAcceptTime` with the saved window. `register` with no saved state makes no accept-time call at all. A null context passed to any of the three setters throws nothing.

Callers keep the same signatures and the same interface methods, and the names other code may rely on are unchanged. The only new import is `android.content.SharedPreferences`. The constants for the preference file, its keys and the hours in a day are private to the class.

@@ -1,13 +1,16 @@
 /*
  * Connects MiPush to the push SDK's AbstractPushManager interface. The constructor resolves the
  * app id and key from PushClientConfig and falls back to manifest metadata with "MI_" removed.
- * register needs both values and then registers, reads the reg id and sets an alias. The silence
- * and on/off settings map to MiPush accept-time windows and to pause and resume. Static helpers
- * detect Xiaomi and Redmi devices and read the "com.xiaomi.xmsf" version code.
+ * register needs both values and then registers, reads the reg id, sets an alias and re-applies
+ * any saved on/off and silence settings. Those settings are saved in private preferences and
+ * combined into one MiPush state: paused while switched off, otherwise resumed with pushes
+ * accepted only outside the silent window. Static helpers detect Xiaomi and Redmi devices and
+ * read the "com.xiaomi.xmsf" version code.
  */
 package com.velvarix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
     private static final String Redmi = "Redmi".toLowerCase();
     private static final String BRAND = Build.BRAND;
 
+    private static final String STATE_PREFS = "miui_push_state";
+    private static final String KEY_PUSH_OFF = "push_off";
+    private static final String KEY_SILENT_HOUR = "silent_hour";
+    private static final String KEY_SILENT_LENGTH = "silent_length";
+    private static final int HOURS_PER_DAY = 24;
+
     private String miPushAppId = "";
     private String miPushAppKey = "";
 
@@ -58,6 +67,11 @@
             // The reg id returned here is discarded.
             getToken(context);
             MiuiPushUtils.setAlias(context);
+            // Re-apply settings saved by earlier calls so they survive a restart of the process.
+            // Apps that never changed them get no extra calls here.
+            if (hasSavedPushState(context)) {
+                applyPushState(context);
+            }
         } catch (Throwable t) {
             QDasManager.onError(context, t, "error_xiaomi");
         }
@@ -81,29 +95,49 @@
 
     @Override
     public void setSilentTime(Context context, int hour, int time) {
-        // A length of 0 means no silent period, so pushes are resumed instead of a window being
-        // set.
-        if (time == 0) {
-            turnOnPush(context);
-        } else {
-            // Accept pushes only outside the silent period
-            int startHour = (hour + time) % 24;
-            int startMin = 0;
-            int endHour = hour;
-            int endMin = 0;
-            MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null);
+        if (context == null) {
+            return;
+        }
+        try {
+            // Bring the start hour into 0..23 and the length into 0..24, so that a negative hour or
+            // a length beyond a full day cannot reach MiPush as an invalid or shortened window.
+            int silentHour = ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+            int silentLength = Math.max(0, Math.min(time, HOURS_PER_DAY));
+            getStatePrefs(context).edit()
+                    .putInt(KEY_SILENT_HOUR, silentHour)
+                    .putInt(KEY_SILENT_LENGTH, silentLength)
+                    .apply();
+            // A length of 0 clears the silent period but leaves an explicit turnOffPush in force.
+            applyPushState(context);
+        } catch (Throwable t) {
+            QDasManager.onError(context, t, "error_xiaomi");
         }
     }
 
     @Override
     public void turnOnPush(Context context) {
-        MiPushClient.resumePush(context, miPushAppId);
+        if (context == null) {
+            return;
+        }
+        try {
+            getStatePrefs(context).edit().putBoolean(KEY_PUSH_OFF, false).apply();
+            // Turning push back on also restores the saved silent window
+            applyPushState(context);
+        } catch (Throwable t) {
+            QDasManager.onError(context, t, "error_xiaomi");
+        }
     }
 
     @Override
     public void turnOffPush(Context context) {
-        if (context != null) {
-            MiPushClient.pausePush(context, miPushAppId);
+        if (context == null) {
+            return;
+        }
+        try {
+            getStatePrefs(context).edit().putBoolean(KEY_PUSH_OFF, true).apply();
+            applyPushState(context);
+        } catch (Throwable t) {
+            QDasManager.onError(context, t, "error_xiaomi");
         }
     }
 
@@ -155,5 +189,37 @@
         return false;
     }
 
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasSavedPushState(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        return prefs.contains(KEY_PUSH_OFF) || prefs.contains(KEY_SILENT_LENGTH);
+    }
+
+    // Sends the saved on/off flag and silent period to MiPush as one state. Switched off means
+    // paused whatever the silent period says. Otherwise push is resumed first and the accept-time
+    // window is set afterwards, so that the window is what stays in force.
+    private void applyPushState(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        if (prefs.getBoolean(KEY_PUSH_OFF, false)) {
+            MiPushClient.pausePush(context, miPushAppId);
+            return;
+        }
+        int silentHour = prefs.getInt(KEY_SILENT_HOUR, 0);
+        int silentLength = prefs.getInt(KEY_SILENT_LENGTH, 0);
+        MiPushClient.resumePush(context, miPushAppId);
+        if (silentLength == 0) {
+            // No silent period: accept pushes around the clock
+            MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null);
+        } else {
+            // Accept pushes only outside the silent period; a full day gives a window that starts
+            // and ends at the same hour
+            int startHour = (silentHour + silentLength) % HOURS_PER_DAY;
+            MiPushClient.setAcceptTime(context, startHour, 0, silentHour, 0, null);
+        }
+    }
+
     private static final String TAG = "MiuiPushManager";
 }
